The position-sending tests only cover plates that each hold at least one taught position. Nothing checks what is sent when a plate has only untaught positions, or when there are no plates at all. These cases should be pinned down, because the backend matches vectors to plates by their order.

The existing send test builds two plates. Plate one gets one taught and one untaught point, and plate two gets one taught point. It then asserts that getRelative3DPlane returns three vectors: one per plate holding taught points only, then a trailing empty one. It checks the size of the first vector and that the second vector's first element is the taught point. It never checks that the second vector holds nothing more. It also never tries a plate whose points are all untaught, which is exactly where a skipped plate would shift every later plate's positions into the wrong slot.

I want to sharpen the existing case and add one new case beside it. In the existing case, I check that the second vector holds exactly one point, the same check already made for the first. The new case builds two plates. Plate one gets positions 1 and 2, both untaught. Plate two gets position 3, taught. Under the one-vector-per-plate rule, the result is still size 3: the first vector is empty but keeps its place, the second holds only the taught point, and the last is the closing empty vector. If plate one were dropped instead, the size would be 2 and the taught point would sit in slot 0, and the new assertions would catch that.

The same test then calls tree(0), which replaces the container with one that has only the settings node. Following the same rule, zero plates should give a single vector, the closing empty one. Building a separate test for this would repeat the setup for a two-line check. Since tree() always installs a fresh container, reusing it within one test is safe.

I would rather not go through the card or the log to check this, because those depend on request numbering and dialogs. The direct call the existing test already makes is enough and keeps the new case fast. No helper or existing check changes, and no other test is affected.

@@ -181,7 +181,26 @@
         Vector<Vector<CalibrationPointNode>> sent = main.getCalibrationPanel().getRelative3DPlane();
         assertEquals(3, sent.size());
         assertEquals(1, sent.get(0).size());
+        assertEquals(1, sent.get(1).size());
         assertTrue(sent.get(0).get(0) == a && sent.get(1).get(0) == c && sent.get(2).isEmpty());
+    }
+
+    @Test
+    public void aPlateWithOnlyUntaughtPositionsKeepsItsPlaceAndNoPlatesSendsOnlyTheEmptyVector() {
+        CalibrationPlaneNode[] plate = tree(2);
+        point(plate[0], 1, false);
+        point(plate[0], 2, false);
+        CalibrationPointNode c = point(plate[1], 3, true);
+        // The first plate sends nothing, but its vector stays, so the second plate's point is not
+        // shifted into the first slot.
+        Vector<Vector<CalibrationPointNode>> sent = main.getCalibrationPanel().getRelative3DPlane();
+        assertEquals(3, sent.size());
+        assertTrue(sent.get(0).isEmpty() && sent.get(1).size() == 1 && sent.get(1).get(0) == c && sent.get(2).isEmpty());
+        // With no plates at all, only the closing empty vector is sent.
+        tree(0);
+        sent = main.getCalibrationPanel().getRelative3DPlane();
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0).isEmpty());
     }
 
     @Test
